A user on the login screen can ask for a verification code again right after one was sent to the same number, and every tap sends another request. Please make a repeat request for the same number wait one minute after a code went out. Until then, nothing should be sent, and a toast should say how many seconds are left. Only requests that ask for a message should wait. Other numbers, and attempts that did not succeed, must stay free to try at once. A successful login should end the wait for that number.

setAutoLogin takes the number the user typed and a boolean b, builds a parameter map with userAccount and sendMessageSign, and hands it on to be sent. The only thing that stops it before the map is built is the empty-number check. Nothing in the method remembers that a code has just gone out, so a second tap a moment later builds the same map and asks for another message.

That is awkward on a screen built around a text message. Messages can take several seconds to arrive, and an impatient user who taps again may end up with two codes, of which probably only the newer one works. The presenter already decides whether a request is worth sending, so it is a natural home for a wait as well. The moment to measure from is also here: the branch for resp "0" is where the server's message is shown and the view is told of success.

The flag needs care. It is sent as sendMessageSign, so a call with b set to false probably asks the server not to send a message at all. Holding such a call back would break something that has nothing to do with repeated codes. I therefore let the wait apply only when b is true, both when checking it and when starting it. A false call always goes out and never starts a wait for anyone.

The wait starts on the "0" answer, not on the tap. If it began when the request left, a dropped connection would lock the user out for a minute without any code on its way, and each unhappy path would need to undo it. Starting on success leaves "-1", "-2", an unknown value and a transport failure free to be retried immediately. The price is that two taps while the first request is still running are not caught by the wait, but the request runs with a loading indicator, which probably covers the button in that short time.

The state is a map from account to the time its code was sent. A single pair of fields for the last number and its time would be smaller, but it forgets too easily: a user who sends to one number, corrects it to another and then switches back would get a second message to the first one straight away. With a map each number has its own clock, and a freshly corrected number never inherits the wait of the mistyped one. The map holds only numbers that were really sent a code from this presenter, so its size is not a concern.

The key has to be the number as it is sent, not as it is typed. The present code strips spaces inline while filling userAccount, so "138 0013 8000" and "13800138000" reach the server as the same account. I take the stripped value into a local variable first and use it for the check, the parameter and the key. What is sent as userAccount stays exactly what it is today. login gets the same local variable, because it needs the same key later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network changes the time, which could stretch the minute to hours or cut it to nothing. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who turns the screen off while waiting for the message. It is part of the platform, so the only addition to the imports is that one class.

Take a code sent to "138 0013 8000" with b true, answered with "0" at an elapsed time of 1000000 ms, and a second tap at 1017500 ms. Today the second tap fills the map and sends again. With the wait in place, 42500 ms remain, which rounds up to 43, so the user sees "请43秒后再获取验证码" and the method returns before any parameters are built. At 1059999 ms one millisecond remains and the toast says 1 second. At 1060000 ms nothing remains and the request goes out as it does now.

I round up because rounding down would show 0 seconds during the last second while still refusing the request, which reads like a bug. It also makes zero an unambiguous result: the helper returns 0 only when the number may be used, so the caller needs a single comparison. When it finds a time that has run out it removes the entry, so old numbers do not linger once they are tried again.

A successful login has to clear the entry. The code has been spent by then, and someone who logs out and wants back in needs a new one, so holding them to the rest of the minute would serve no purpose. In the login success handler I remove the account that was typed, not the one the server returns in the login data, because the typed one is what the map is keyed by. Removing a number that has no entry does nothing, so a login with a code from elsewhere is unaffected.

When a repeat is refused, the view gets a toast and no other callback. That follows the way the empty-field checks in login already behave: toast, then return. Calling onLoginSuccess instead would claim that a code was just sent, and calling onLoginFail would mean the same as the server's "-1". It still has to be checked that the screen does not start its own countdown or disable its button on the tap itself, since it would then wait for an answer that never comes.

The map belongs to the presenter instance. The injection factory builds a new LoginPresenter around the RetrofitHelper it is given, so a newly created presenter starts with no waits. A static map would survive that, but it would be mutable state shared across the whole process for a convenience that mainly matters while one screen is open. The constructor keeps its signature, so the factory needs no change. The success handler already calls the view, so it probably runs on the main thread like the taps do, and a plain HashMap is enough.

One minute is my choice, not something the server tells us. It is a common pause for text codes, and it sits in a single constant with the unit in its name, so it is easy to bring in line if the server applies a different limit. The anonymous subscriber now reads b and the account from the enclosing method, so I mark both as final; callers of setAutoLogin do not notice that.

A test should control the elapsed time and stub sendCode to answer "0". It should pin that a second call with b true for the same number, typed with or without spaces, sends nothing and shows the right seconds, and that the call at exactly 60000 ms goes through. It should also show that another number, a call with b false, a repeat after "-1" and a repeat after a successful login are all sent at once.

@@ -5,9 +5,14 @@
  * a toast instead of sending when a field is empty, and both strip spaces from the number. Each
  * request runs off the main thread behind a loading indicator and is tracked through
  * addDisposable.
+ *
+ * After a code has been sent, setAutoLogin turns down another message for the same number until
+ * RESEND_INTERVAL_MS has passed and shows the seconds that are left. The wait is kept for each
+ * number in this presenter only, and it ends early once that number has logged in.
  */
 package cn.com.welrafen.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.welrafen.base.BaseRxPresenter;
@@ -33,21 +38,39 @@
 public class LoginPresenter extends BaseRxPresenter<LoginContract.LoginView>
         implements LoginContract.LoginPresenter {
 
+    // How long a number has to wait after a code was sent to it before it can ask for another.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code was sent, by account without spaces. The times come from
+    // SystemClock.elapsedRealtime(), so changing the device clock does not affect the wait.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper) {
         super(retrofitHelper);
     }
 
     @Override
-    public void setAutoLogin(String phoneNum,boolean b){
+    public void setAutoLogin(String phoneNum,final boolean b){
         if (TextUtils.isEmpty(phoneNum)) {
             view.showToastText("请输入手机号");
             return;
         }
 
+        // Spaces are removed, so "12 34" is sent as "1234".
+        final String account = phoneNum.replaceAll(" ", "");
+
+        // Only a request that asks for a message has to wait. With b false it always goes out.
+        if (b) {
+            long waitSeconds = getResendWaitSeconds(account);
+            if (waitSeconds > 0) {
+                view.showToastText("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+        }
+
         Map<String, String> params = new HashMap<>();
-        // Spaces are removed, so "12 34" is sent as "1234".
-        params.put("userAccount", phoneNum.replaceAll(" ", ""));
+        params.put("userAccount", account);
         params.put("sendMessageSign", b+"");
 
         addDisposable(retrofitHelper.sendCode(params)
@@ -73,13 +96,19 @@
                             }
 
                             // "-1" reports failure to the view, "-2" only hides the loading
-                            // indicator, and "0" shows the server message and reports success. Any
+                            // indicator, and "0" starts the wait for the next code if a message
+                            // was asked for, shows the server message and reports success. Any
                             // other value is ignored.
                             if ("-1".equals(res)){
                                 view.onLoginFail();
                             }else if ("-2".equals(res)){
                                 view.hideLoading();
                             }else if ("0".equals(res)){
+                                // The wait starts only here, so a request that did not succeed
+                                // can be repeated at once.
+                                if (b) {
+                                    codeSentTimes.put(account, SystemClock.elapsedRealtime());
+                                }
                                 view.showToastText(result.getMsg());
                                 view.onLoginSuccess();
                             }
@@ -100,6 +129,25 @@
 
     }
 
+    /**
+     * Returns how many seconds the account still has to wait before another code can be sent to
+     * it, or 0 when one can be sent now.
+     */
+    private long getResendWaitSeconds(String account) {
+        Long sentTime = codeSentTimes.get(account);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = sentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over, so the entry is no longer needed.
+            codeSentTimes.remove(account);
+            return 0;
+        }
+        // Rounded up, so the last part of a second counts as 1 and not as 0.
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void login(String phoneNum, String verifyCode) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -111,7 +159,8 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("userAccount", phoneNum.replaceAll(" ", ""));
+        final String account = phoneNum.replaceAll(" ", "");
+        params.put("userAccount", account);
         params.put("verificationCode", verifyCode);
         addDisposable(retrofitHelper.login(params)
                 .compose(RxTransformers.ioThread())
@@ -124,6 +173,8 @@
                         // before the view is notified.
                         UserEntity user = SearchHistoryModel.getInstance().getUser();
                         user.loginIn(data);
+                        // The code is used up now, so this number can ask for a new one at once.
+                        codeSentTimes.remove(account);
                         view.onLoggedIn();
                         // Stores the account as the server returned it, under the phone_number
                         // key.
